Panel pictures can only ever sit in the middle. With INSIDE a picture that does not match the area's shape is always centred, with bars on both sides, and with FILL the crop always keeps the middle of the picture. So a banner whose subject is on the left gets its subject cut off, and a picture meant to sit at the top of a panel cannot. Callers should be able to choose a point, left to right and top to bottom, that the picture is pulled toward. Everything that asks for a fit today must keep getting exactly the centred result it gets now.

The fitting arithmetic takes a fit mode, the picture's size and the area's size, and returns where to draw and which part of the texture to show. INSIDE scales by the smaller ratio and places the result at (areaW - w) / 2f, (areaH - h) / 2f. FILL scales by the larger ratio, works out the visible fraction du, dv of the picture, and starts it at (1f - du) / 2f, (1f - dv) / 2f. STRETCH just covers the area with the whole texture. Both of the interesting modes therefore hard-code a half: the spare room is split evenly, and the crop is taken evenly from both ends. Nothing a caller passes can move either.

The need is a focus point. A pair of numbers from 0 to 1 expresses both cases at once: for INSIDE it says where in the spare room the picture sits, and for FILL it says which part of the picture survives the crop. In both formulas the /2f is exactly a multiplication by the focus when the focus is one half, so the general form is (areaW - w) * fx and (1f - du) * fx, with the same for y. One concept, two uses, no new modes.

I add a seven-argument overload that takes focusX and focusY, and the existing five-argument method becomes a call to it with the middle for both. The renderer, the editor screen and the image game tests all call the five-argument form, so they keep compiling and keep their results. Multiplying by 0.5f and dividing by 2f give the same float for any normal value, so the centred path does not shift by even a rounding step, and the image tests that compare offsets and UVs stay as they are.

I considered adding new values to the fit mode instead, such as a left-aligned FILL, but the mode type lives in the settings, which are saved, and a fixed set of anchors would be coarser than a number anyway. Putting the focus into the settings is the caller's business later; this class only needs to do the arithmetic, as it already does for the rest of the face.

A named constant for the middle, 0.5f, keeps the meaning readable where the old method delegates and where a bad focus falls back. The focus is held to 0..1 by a small helper, because a focus of 2 would push an INSIDE picture off the area and a FILL crop would reach past the texture's edge, with u1 above 1. A focus that is not a number would turn every coordinate into NaN, so it falls back to the middle rather than being clamped, since Math.max and Math.min would pass NaN through. The early return for an empty picture or area stays first, so nothing is computed for it whatever the focus.

STRETCH ignores the focus: it covers the whole area with the whole texture, so there is neither spare room nor a crop to move. The doc comment says so, so nobody expects it to do something. The class comment gains a short mention that the picture can be pulled toward a chosen point, since it describes what this class places.

A worked example: a 200 by 100 picture in a 100 by 100 area with FILL. The larger ratio is max(0.5, 1) = 1, du = 100 / 200 = 0.5, dv = 1. Today u runs from 0.25 to 0.75. With focusX 0 it runs from 0 to 0.5, the left half; with focusX 1 from 0.5 to 1, the right half; with the middle, 0.25 to 0.75 as before. v stays 0 to 1 whatever focusY is, because (1f - dv) is 0.

The same picture with INSIDE: the smaller ratio is 0.5, so it draws 100 by 50. Today y is (100 - 50) / 2 = 25. With focusY 0 it is 0, flush with the top; with focusY 1 it is 50, flush with the bottom. x is 0 in every case because the width fills the area, so focusX has nothing to move there.

Tests should pin down that the five-argument results equal the seven-argument results with 0.5 and 0.5, that focus 0 and 1 give the two extreme crops and offsets above, that a focus of -1 or 3 gives the same as 0 or 1, that NaN gives the centred result, and that STRETCH returns the full area and 0..1 UVs for any focus. The layout of text lines and the code handling are untouched; the change stays within the picture fitting.

@@ -7,8 +7,9 @@
 
 /**
  * Where things go on a panel's face, in face units of 64 a block: text lines stacked and
- * shrunk to fit, and a picture fitted into an area. Plain arithmetic, shared by the renderer, the
- * editor's preview and the tests. Also the &amp; codes, which /broadcast uses too.
+ * shrunk to fit, and a picture fitted into an area, centred or pulled toward a chosen point. Plain
+ * arithmetic, shared by the renderer, the editor's preview and the tests. Also the &amp; codes,
+ * which /broadcast uses too.
  */
 public final class PanelLayout {
 
@@ -22,6 +23,8 @@
     private static final float GLYPHS = 0.8f;
     /** The font's glyph height at scale 1. */
     private static final float FONT = 8f;
+    /** The focus that centres a picture, or keeps the middle of it when cropping. */
+    private static final float MIDDLE = 0.5f;
     private static final String CODES = "0123456789abcdefklmnor";
 
     private PanelLayout() {
@@ -86,31 +89,51 @@
     }
 
     /**
-     * A srcW x srcH picture in an areaW x areaH area: INSIDE shows all of it centred, FILL covers
-     * the area and crops the middle, STRETCH covers the area with all of it. Nothing without a
-     * picture.
+     * A srcW x srcH picture in an areaW x areaH area, centred: INSIDE shows all of it centred, FILL
+     * covers the area and crops the middle, STRETCH covers the area with all of it. Nothing without
+     * a picture.
      */
     public static Fitted fit(PanelSettings.Fit fit, float srcW, float srcH, float areaW, float areaH) {
+        return fit(fit, srcW, srcH, areaW, areaH, MIDDLE, MIDDLE);
+    }
+
+    /**
+     * A srcW x srcH picture in an areaW x areaH area, pulled toward focusX, focusY, each 0 for the
+     * left or top, 1 for the right or bottom and 0.5 for the middle: INSIDE puts all of it at that
+     * point of the spare room, FILL covers the area and keeps that part of the picture, STRETCH
+     * covers the area with all of it and has no spare room or crop to move. A focus out of range
+     * is held to 0..1, one that is not a number is the middle. Nothing without a picture.
+     */
+    public static Fitted fit(PanelSettings.Fit fit, float srcW, float srcH, float areaW, float areaH,
+                             float focusX, float focusY) {
         if (srcW <= 0 || srcH <= 0 || areaW <= 0 || areaH <= 0) {
             return new Fitted(0, 0, 0, 0, 0, 0, 0, 0);
         }
+        float fx = focus(focusX);
+        float fy = focus(focusY);
         return switch (fit) {
             case INSIDE -> {
                 float k = Math.min(areaW / srcW, areaH / srcH);
                 float w = srcW * k;
                 float h = srcH * k;
-                yield new Fitted((areaW - w) / 2f, (areaH - h) / 2f, w, h, 0, 0, 1, 1);
+                yield new Fitted((areaW - w) * fx, (areaH - h) * fy, w, h, 0, 0, 1, 1);
             }
             case FILL -> {
                 float k = Math.max(areaW / srcW, areaH / srcH);
                 float du = areaW / (srcW * k);
                 float dv = areaH / (srcH * k);
-                float u0 = (1f - du) / 2f;
-                float v0 = (1f - dv) / 2f;
+                float u0 = (1f - du) * fx;
+                float v0 = (1f - dv) * fy;
                 yield new Fitted(0, 0, areaW, areaH, u0, v0, u0 + du, v0 + dv);
             }
             case STRETCH -> new Fitted(0, 0, areaW, areaH, 0, 0, 1, 1);
         };
+    }
+
+    /** A focus held to 0..1, the middle when it is not a number. */
+    private static float focus(float f) {
+        if (Float.isNaN(f)) return MIDDLE;
+        return Math.max(0f, Math.min(1f, f));
     }
 
     /**
